Saving control settings fails on the not-null constraint whenever the caller forgets to set the last-modified timestamp. The entity should supply the current time itself when none is given, and keep any timestamp a caller or replication sets explicitly.

Today `updatedAt` is mapped as `nullable = false`, and the comment above it says plainly that nothing in the class fills it. Every code path that builds or changes a `ControlSettings` has to remember to stamp it. That includes the builder, the setters and the no-args constructor. If one forgets, the insert fails on the database constraint instead of simply recording "now". The column also matters for reads: the repository picks the current settings with `findFirstByOrderByUpdatedAtDesc`, so a missing or wrong timestamp affects which row counts as active.

I want the entity to fill the gap itself through JPA lifecycle callbacks. One method runs on both `@PrePersist` and `@PreUpdate` and sets `updatedAt` to `Instant.now()` only when it is still null. I choose not to overwrite the value every time. The class is `@Replicated`, so rows may probably arrive from another node with their original timestamps. Replacing those with the local clock could reorder which settings `findFirstByOrderByUpdatedAtDesc` returns. Callers that already set the timestamp explicitly keep exactly what they set.

Some edge cases matter. A row built with the builder and no `updatedAt` is persisted with the current instant rather than failing. Before this, `ControlSettings.builder().cashHigh(...)...build()` saved with `updatedAt` null produces a constraint violation. After it, the row stores the time of persist. A row built with `updatedAt(Instant.parse("2024-01-01T00:00:00Z"))` stores that same instant before and after the change. On update, the callback only acts if someone explicitly set the field back to null. It does not refresh an existing timestamp, so services that bump the time on edit still need to do so, as they do now. `@PreUpdate` also fires only for dirty entities, which is fine here.

The comment on `updatedAt` becomes false and has to describe the new fallback. The two new annotations need imports from `jakarta.persistence`, which the file already uses. A test should persist settings without a timestamp and assert it is non-null afterwards. It should also persist settings with a fixed instant and assert it is unchanged.

@@ -6,6 +6,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
@@ -72,9 +74,20 @@
     private String updatedBy;
 
     /**
-     * Not nullable, and nothing in this class fills it, so every create or update must set it
-     * before saving. Otherwise the insert fails on the constraint.
+     * Not nullable. Callers may set it explicitly (e.g. replicated rows keep their original time);
+     * if it is still null on persist or update, it is filled with the current instant.
      */
     @Column(name = "updated_at", nullable = false)
     private Instant updatedAt;
+
+    /**
+     * Попълва {@code updatedAt} с текущия момент, ако не е зададен, преди запис.
+     */
+    @PrePersist
+    @PreUpdate
+    void fillMissingUpdatedAt() {
+        if (updatedAt == null) {
+            updatedAt = Instant.now();
+        }
+    }
 }
